createParentDirs and getParentPath go wrong on paths at the edges. For a path ending in a separator, such as "a/b/c/", the parent comes out as "a/b/c", so the directory for the last name itself gets created. For "/c.txt", createParentDirs returns false although the root directory exists.

Trailing separators should not count as part of a name: "a/b/c/" gives "a/b", "c.txt/" and "//" give "". createParentDirs should return true for a path directly under the root, and false for "c.txt", "c.txt/" and separator-only paths. Parent text for non-empty paths without a trailing separator stays the same.

getParentPath finds the last separator with lastIndexOf and returns everything before it. That is correct only while the last separator stands in front of the last name. When the path ends in a separator, the last one stands behind the name, so the cut removes an empty tail and the name stays in what is supposed to be the parent.

Take "a/b/c/". It has six characters and its last separator is at index 5, so the present code returns "a/b/c". createParentDirs then hands that text to mkdirs and creates a directory called c, the very entry whose parent was asked for. If the caller then wants to put a file at that place, a directory is already sitting there, and the method has still returned true. File itself treats "a/b/c/" and "a/b/c" as the same entry, so two spellings of one path should not lead to different directories on disk.

The second problem is in the result. For "/c.txt" the last separator is at index 0, the parent text is "", and createParentDirs returns false through its empty check. Yet the parent is the root directory, which is always there. The spelling "//c.txt" shows how accidental this is: its last separator is at index 1, the parent text is "/", the exists and isDirectory checks pass, and the answer is true. The empty string stands for two situations, no parent part at all and a parent that is the root, and createParentDirs does not tell them apart.

For the first problem I want to know where the last name ends before looking for the separator in front of it. A small private helper, getNameEnd, walks back from the end of the string over separator characters and returns the index just past the last other character. The search then starts at the character before that index. For "a/b/c/" the name ends at 5, the search starts at 4 and finds index 3, and the result is "a/b". For "a/b/c.txt" the name ends at the full length, 9, the same separator at index 3 is found as today, and the result is still "a/b".

A path made only of separators needs no branch of its own. getNameEnd gives 0, the search starts at -1, and lastIndexOf answers -1 for a negative start, so the existing check returns "". For "/" that is the present result too. For "//" it is a change, because today the text is "/" and createParentDirs returns true. Both now mean that there is nothing above the root, and both give false. This deserves a short comment by the search, since the negative start looks like a mistake otherwise.

For the second problem I keep getParentPath returning "" for "/c.txt" and settle the matter in createParentDirs. When the parent text is empty, it asks hasRootParent, which is true only if the path starts with a separator and also contains a name. So "/c.txt" gives true, while "c.txt" and "/" give false. Returning "/" from getParentPath would be shorter, but it would change the returned string for a path without a trailing separator, and that is a public method whose result other code may already be joining to something. Null and the empty string also reach this check, because getParentPath returns them as they came; hasRootParent tests for null first, and an empty string does not start with a separator, so both still end in false.

I also considered File.getParent instead of the string handling. It returns null rather than "" when there is no parent, gives "/" for "/c.txt", and works on a normalised path, so "a//c.txt" would give "a" where the present code gives "a/". Those are differences nobody needs here. For the same reason I leave repeated separators in front of the name alone: File copes with "a/" perfectly well.

The visible effect on callers is narrow. LargeValueFileUtils calls createParentDirs as a bare statement and ignores the result, so the new true for "/c.txt" makes no difference there. It probably passes the path of a value file, which would not end in a separator. A caller that passes a directory with a trailing separator in order to have the whole directory created would lose that accident, so it is worth checking that none does.

One combined case shows both parts working together. For "/c/" the present code gives "/c" and tries to create it. With the new search the name ends at 2, the separator at index 0 is found, the parent text is "", and hasRootParent reports the root, so the answer is true and nothing is created. "c.txt/" goes the other way: today it creates a directory c.txt, while afterwards it behaves like "c.txt", returning false and leaving the disk alone.

The comments have to move along with this. The class header says the path is cut at its last separator, and the createParentDirs comment lists "/c.txt" among the paths that give false; neither would remain true. Tests should pin the parent text for "a/b/c.txt", "a/b/c/", "a/b/c//", "c.txt/", "/c.txt", "a//c.txt" and "//". Against a temporary directory, they should also check that a trailing separator creates the parent but not the last name, and that "/c.txt" gives true while "c.txt" and "/" give false.

@@ -2,7 +2,8 @@
  * Static file-system helpers for deleting a file or directory tree, summing the byte size of a
  * tree, deriving and creating the parent directory of a path string, and closing streams without
  * letting IOException escape. deletePath hands a non-blank path to deleteRecursively.
- * createParentDirs depends on getParentPath cutting the path at its last separator.
+ * createParentDirs depends on getParentPath cutting the path at the separator before its last
+ * name, and on hasRootParent for a path such as "/c.txt", whose parent text is empty.
  */
 package com.dingtalk.nestwrap.utils;
 
@@ -86,15 +87,21 @@
     }
 
     /**
-     * Returns the text before the last platform separator, e.g. "a/b/c.txt" gives "a/b" and
-     * "c.txt" gives "". Null or empty input comes back unchanged.
+     * Returns the text before the platform separator that precedes the last name, e.g.
+     * "a/b/c.txt" gives "a/b" and "c.txt" gives "". Separators at the end of the path are not
+     * part of a name, so "a/b/c/" gives "a/b" as well, and a path of separators alone gives "".
+     * The text is not normalized otherwise: "/c.txt" gives "" and "a//c.txt" gives "a/". Null or
+     * empty input comes back unchanged.
      */
     public static String getParentPath(String childPath) {
         if (TextUtils.isEmpty(childPath)) {
             return childPath;
         }
 
-        int index = childPath.lastIndexOf(File.separator);
+        // Search from the last character of the name, so trailing separators are passed over.
+        // With no name at all the start is -1, for which lastIndexOf returns -1.
+        int nameEnd = getNameEnd(childPath);
+        int index = childPath.lastIndexOf(File.separator, nameEnd - 1);
         if (index == -1) {
             return "";
         }
@@ -103,17 +110,42 @@
     }
 
     /**
-     * Returns false when the path has no parent part, e.g. "c.txt" or "/c.txt", where the parent
-     * is "". Otherwise returns true if the directory already exists or mkdirs created it.
+     * Makes sure the directory that holds the last name of the path exists. The last name itself
+     * is not created, even when the path ends in a separator.
+     *
+     * Returns false when the path has no parent part, e.g. "c.txt" or "/". Returns true for a
+     * path directly under the root, e.g. "/c.txt", because the root is always there. Otherwise
+     * returns true if the directory already exists or mkdirs created it.
      */
     public static boolean createParentDirs(String path) {
         String parent = getParentPath(path);
         if (TextUtils.isEmpty(parent)) {
-            return false;
+            // An empty parent is either the root directory or no parent at all.
+            return hasRootParent(path);
         }
 
         File file = new File(parent);
         return (file.exists() && file.isDirectory()) || file.mkdirs();
+    }
+
+    /**
+     * Returns the index just past the last character that is not a separator, e.g. 5 for both
+     * "a/b/c" and "a/b/c/", or 0 when the path holds nothing but separators.
+     */
+    private static int getNameEnd(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * For a path whose parent text is empty, tells "/c.txt", which lies in the root directory,
+     * from "c.txt" and "/", which have no parent part.
+     */
+    private static boolean hasRootParent(String path) {
+        return path != null && path.startsWith(File.separator) && getNameEnd(path) > 0;
     }
 
     public static void closeQuietly(Closeable closeable) {
